Once a bank logo is chosen on the EMI card sale screen, it cannot be un-chosen. Tapping the highlighted bank again only applies the same bank a second time, so the user's only way out is to pick another bank. Tapping the selected bank should clear the choice instead. Its border and rate row should return to the plain look, and Next should be disabled until a bank is chosen again.

Today onClick always treats a tap as a selection. It works out k from the logo layout's id minus 400 and reads the bank record at k - 1. If the entered amount meets the bank's minimum, it copies the bank's values onto the activity and enables tenureNextButton when bankCode is non-empty. It then resets the previously selected logo, gives the tapped one the blue border, and swaps the dark and light grey text colours between the old and new rate rows. Nothing compares the tapped view with activity.selectedBankView, so a second tap on the same logo repeats the whole path. It first sets the border back to white and then to blue again, and the bank stays selected.

I want to handle the repeat tap at the top of onClick, before the record lookup and the minimum amount check. Clearing a choice should never finish the activity with RESULT_CANCELED, and the amount has already been checked for this bank. I look up the tapped child in bankImagesLayout by k. If it is the same object as selectedBankView, I reset its background to ms_round_rect_layout_bg_white and turn the selected rate row light grey. Then I null both selectedBankView and selectedTenureView, set bankCode to the empty string, disable tenureNextButton and return. The empty bankCode matches the rule the else branch already uses, where Next is enabled only when bankCode.length() is greater than zero. The cleared state therefore means the same thing as a bank without a code. I considered clearing every copied field, but apart from bankCode the code here never shows what types they have, and Next is the gate that stops them from being used. So I leave them alone.

Greying a rate row now happens in two places, and the five findViewById and setTextColor lines are already written out twice for light and dark grey. I will move them into a small private helper that takes the row view and a colour resource. The existing end of onClick then calls it once with light_grey for the old row and once with dark_grey for the new one. The deselect branch uses the same helper. This keeps the three uses from drifting apart. The helper resolves the colour once and sets it on the same five title ids as before, so the visible result of a normal selection stays the same.

Here is an example. With a logo whose id is 402, the first tap gives k = 2. Under both the present and the new code it reads bankList entry 1, puts the blue border on child 2 of bankImagesLayout and darkens child 2 of bankRatesLayout. A second tap on the same logo currently leaves it bordered and selected, with Next enabled. With the new code the border goes back to white, row 2 turns light grey, Next is disabled and bankCode is empty. A third tap selects the bank again through the normal path, because selectedBankView is now null.

Edge cases: the null check on the tapped child keeps a bad id from matching a null selectedBankView. Selecting a different bank still follows the old path unchanged. A test should tap one logo twice and assert that Next is disabled and both selected views are null. It should then tap a second logo and check that only that one gets the border and the dark row. The method's doc comment also needs to mention that a repeat tap clears the choice.

@@ -22,12 +22,27 @@
 
     /**
      * Applies the tapped bank: checks the minimum EMI amount, copies the bank's EMI values and
-     * moves the highlight.
+     * moves the highlight. Tapping the bank that is already selected clears the choice instead.
      */
     @Override
     public void onClick(View view) {
         // bank logo views carry ids offset by 400
         int k = banklogoLayout.getId() - 400;
+
+        // A second tap on the highlighted bank deselects it and disables Next until a bank is chosen again.
+        View tappedView = activity.bankImagesLayout.getChildAt(k);
+        if (tappedView != null && tappedView == activity.selectedBankView) {
+            tappedView.findViewById(R.id.brand_emi_REL_image).setBackground(activity.getResources().getDrawable(R.drawable.ms_round_rect_layout_bg_white));
+            if (activity.selectedTenureView != null) {
+                setRateRowColor(activity.selectedTenureView, R.color.light_grey);
+            }
+            activity.selectedBankView = null;
+            activity.selectedTenureView = null;
+            activity.bankCode = "";
+            activity.tenureNextButton.setEnabled(false);
+            return;
+        }
+
         // Example: id 402 gives k = 2, which reads bankList entry 1 and child views at index 2.
         EmiTenureRecord record = activity.bankList.get(k - 1);
 
@@ -80,20 +95,24 @@
 
         // The previous rate row goes light grey and the new row dark grey, so one row stands out.
         if (activity.selectedTenureView != null) {
-            ((TextView) activity.selectedTenureView.findViewById(R.id.brand_emi_TXT_title_emi_amt)).setTextColor(activity.getResources().getColor(R.color.light_grey));
-            ((TextView) activity.selectedTenureView.findViewById(R.id.brand_emi_TXT_title_bank_interest_rate)).setTextColor(activity.getResources().getColor(R.color.light_grey));
-            ((TextView) activity.selectedTenureView.findViewById(R.id.brand_emi_TXT_title_cashback_rate)).setTextColor(activity.getResources().getColor(R.color.light_grey));
-            ((TextView) activity.selectedTenureView.findViewById(R.id.brand_emi_TXT_title_cashback_amt)).setTextColor(activity.getResources().getColor(R.color.light_grey));
-            ((TextView) activity.selectedTenureView.findViewById(R.id.brand_emi_TXT_title_payable_amount)).setTextColor(activity.getResources().getColor(R.color.light_grey));
+            setRateRowColor(activity.selectedTenureView, R.color.light_grey);
         }
         View rateView = activity.bankRatesLayout.getChildAt(k);
 
-        ((TextView) rateView.findViewById(R.id.brand_emi_TXT_title_emi_amt)).setTextColor(activity.getResources().getColor(R.color.dark_grey));
-        ((TextView) rateView.findViewById(R.id.brand_emi_TXT_title_bank_interest_rate)).setTextColor(activity.getResources().getColor(R.color.dark_grey));
-        ((TextView) rateView.findViewById(R.id.brand_emi_TXT_title_cashback_rate)).setTextColor(activity.getResources().getColor(R.color.dark_grey));
-        ((TextView) rateView.findViewById(R.id.brand_emi_TXT_title_cashback_amt)).setTextColor(activity.getResources().getColor(R.color.dark_grey));
-        ((TextView) rateView.findViewById(R.id.brand_emi_TXT_title_payable_amount)).setTextColor(activity.getResources().getColor(R.color.dark_grey));
+        setRateRowColor(rateView, R.color.dark_grey);
 
         activity.selectedTenureView = rateView;
     }
+
+    /**
+     * Sets the text colour of every title in one rate row.
+     */
+    private void setRateRowColor(View rowView, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        ((TextView) rowView.findViewById(R.id.brand_emi_TXT_title_emi_amt)).setTextColor(color);
+        ((TextView) rowView.findViewById(R.id.brand_emi_TXT_title_bank_interest_rate)).setTextColor(color);
+        ((TextView) rowView.findViewById(R.id.brand_emi_TXT_title_cashback_rate)).setTextColor(color);
+        ((TextView) rowView.findViewById(R.id.brand_emi_TXT_title_cashback_amt)).setTextColor(color);
+        ((TextView) rowView.findViewById(R.id.brand_emi_TXT_title_payable_amount)).setTextColor(color);
+    }
 }
